The tab listener's home-tab handling commits its fragment transactions in scattered places. When leaving home, it commits inside the inner switch and returns early. On reselection it opens throwaway transactions in several branches. Each callback should build one transaction and commit it once at the end, without changing what is shown.

The comment on the tab listener says each listener callback builds its own transaction and commits it. The non-home cases of `onTabUnselected` already work that way: they hide the fragment and fall through to the single `transaction.commitAllowingStateLoss()` at the end. The home case does not. Every branch of its `switch (2)` commits on its own, including an empty commit in `default`. It then needs a `return`, plus a three-line comment explaining that the return stops the shared commit from running twice on the same transaction and throwing. That is a trap. Anyone who later adds a branch and forgets the inner commit silently loses the hide. `onTabReselected` has the same problem in another form. The add path opens a local transaction and commits it. The show path chains a second `beginTransaction().show(...).commitAllowingStateLoss()`. Both are repeated once for each home variant.

The fix is to apply the pattern the rest of the listener already uses. In `onTabUnselected`, the home branches only record the hide and `break`. The outer `break` replaces the `return`, so the shared commit below handles home like the other tabs. In `onTabReselected`, one transaction is started when `position == 0`. Each variant either adds or, via `else if (...isHidden())`, shows the fragment. A single commit follows the switch. I am not trying to merge the two home variants into a shared helper. They use different fragment types and fields, and that would be a larger change than the commit structure needs.

One edge case is reselecting home while its fragment is already visible. Before, nothing was committed. Now an empty transaction is committed. `onTabSelected` already commits empty transactions in the not-logged-in path, so this is harmless. The tag lookups, fragment titles and container id stay as they are. A test should check that unselecting tab 0 hides the cashback fragment exactly once without throwing. It should also check that reselecting tab 0 after a hide shows it again.

Two examples. Leaving tab 0 for tab 2 with the home fragment present: today the inner case commits a hide and returns. Afterwards the same hide goes through the shared commit. Reselecting tab 0 with the home fragment hidden: today a fresh transaction shows it. Afterwards the method's one transaction shows it and commits once.

@@ -201,7 +201,6 @@
                             if (homeFragment != null) {
                                 transaction.hide(homeFragment);
                             }
-                            transaction.commitAllowingStateLoss();
                             break;
                         case 2:
                             if (homeTabFragment == null) {
@@ -210,16 +209,11 @@
                             if (homeTabFragment != null) {
                                 transaction.hide(homeTabFragment);
                             }
-                            transaction.commitAllowingStateLoss();
                             break;
                         default:
-                            transaction.commitAllowingStateLoss();
-                            break;
-                    }
-                    // The home case has already committed inside its own switch; returning here
-                    // keeps the shared commit below from running a second time on the same
-                    // transaction, which would throw.
-                    return;
+                            break;
+                    }
+                    break;
                 case 1:
                     if (orderFragment == null) {
                         orderFragment = (OrderTabsFragment) fm.findFragmentByTag(orderTag);
@@ -246,6 +240,7 @@
         public void onTabReselected(int position) {
             DebugLog.log("MainAct", "onTabReselected() called with position = [ " + position + " ]");
             if (position == 0) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 switch (2) {
                     case 1:
                         if (homeFragment == null) {
@@ -253,14 +248,10 @@
                                     .findFragmentByTag(homeTag);
                         }
                         if (homeFragment == null) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             homeFragment = MallFragment.newInstance("首页");
                             transaction.add(R.id.content, homeFragment, homeTag);
-                            transaction.commitAllowingStateLoss();
-                        } else {
-                            if (homeFragment.isHidden()) {
-                                getSupportFragmentManager().beginTransaction().show(homeFragment).commitAllowingStateLoss();
-                            }
+                        } else if (homeFragment.isHidden()) {
+                            transaction.show(homeFragment);
                         }
                         break;
                     case 2:
@@ -269,19 +260,16 @@
                                     .findFragmentByTag(homeTag);
                         }
                         if (homeTabFragment == null) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             homeTabFragment = CashbackFragment.newInstance("首页");
                             transaction.add(R.id.content, homeTabFragment, homeTag);
-                            transaction.commitAllowingStateLoss();
-                        } else {
-                            if (homeTabFragment.isHidden()) {
-                                getSupportFragmentManager().beginTransaction().show(homeTabFragment).commitAllowingStateLoss();
-                            }
+                        } else if (homeTabFragment.isHidden()) {
+                            transaction.show(homeTabFragment);
                         }
                         break;
                     default:
                         break;
                 }
+                transaction.commitAllowingStateLoss();
             }
         }
     };
